Each advance row should tell people how far repayment has come, not just a bare paid amount. Today the reader has to compare it with the total taken by hand. A row also counts as unpaid only when the paid text is exactly "0.00", so "0" or an empty value appears as if something had been paid.

Show the share of the total next to the paid amount as a whole percentage, never overstated, with "<1%" for tiny payments. Leave it out where no sensible share exists. Treat any zero or empty paid value as nothing paid. Keep the amounts' own text as supplied.

The paid part of a row has two faces: a heading view for when nothing has been paid, and an amount view for everything else. The choice rests on one string comparison, advpaid.trim().equals("0.00"). When it holds, progressBarinsideTexthead becomes visible and progressBarinsideText goes away. When it does not, the amount view gets the currency symbol, a space and the trimmed advancePaid.

That comparison is about spelling and not about value. With the symbol "$" and a paid text of "0", the present lines take the else branch and show "$ 0". With an empty paid text they show the symbol followed by a space and no amount at all. Both rows say that nothing has been paid, yet neither gets the heading meant for that state. Only the two-decimal form works.

The second gap is that the row holds everything needed to show progress and never puts it together. The line just above writes "Advance Taken" with the total, and the paid amount follows in its own view. Someone with several advances has to divide one by the other for each row. Even the view names, with progressBarinside in them, suggest that this part is meant to convey progress, though that is only my inference from the names.

Both gaps need the same thing, which is to read the paid text as a number. The header comment says amounts are never parsed, so I need to correct it: paid and total are read as numbers, but only to decide whether anything has been paid and to work out the share. What reaches the screen for each amount is still the model's own text. I don't want to reformat amounts, because decimals and grouping come from whoever supplies them and a formatter here could disagree with the balance line.

The private progresscount function looks like a possible starting point, since it is about a progress bar. I leave it alone. Its loop runs while mProgressStatus is below a fixed 8, so it counts steps and does not measure repayment, and it does so on its own thread. mProgressStatus is also one field of the adapter, while the share belongs to each row. A percentage in the text that is already bound for the row needs no thread and no shared state, and a recycled holder simply gets its new text.

For reading, I want to be strict. Simply dropping commas and parsing would turn "1200,50" into 120050, which is wrong where the comma marks decimals. So amountPattern accepts plain digits, or comma groups of two or three digits that end in a group of three, with an optional point and decimals. "1,200.50" and "1,20,000" are read; "1200,50" and "1.200,50" are not. Text that fails the pattern gives null from toAmount, and the row then shows the paid text alone, just as it does today. A value like "1,200" remains ambiguous by nature, but if paid and total use the same three-decimal comma form, both scale alike and the ratio is still right.

I use BigDecimal and not Double because this is money and the boundaries matter. Full repayment should give exactly 100, and a zero test through signum does not care how many decimals were written. The cost of a couple of small objects per bind is negligible next to the view lookups that binding already does.

Rounding needs a decision. Rounding to nearest would show 299.00 of 300.00 as 100%, which tells an employee the advance is cleared when it is not. Rounding down gives 99%, and 100% then appears only when paid equals the total. The other end has the mirror problem: 1.00 of 300.00 rounds down to 0%, which reads oddly beside a real payment. For that case the row says "<1%".

Some rows have no meaningful share. If the total is zero, there is nothing to divide by; if paid exceeds the total, any figure would either pass 100% or hide the mismatch; a negative paid amount is not progress. In all of these the share is left out and the amount stands on its own. The check that paid is above zero and no greater than the total also guarantees a positive total, so the division is safe without a separate test. If the model yields the text "null" for a missing value, that is not readable as an amount and still goes to the amount view as it does now; I keep the zero rule to zeros and empty text.

Concretely, take the symbol "$", a paid text of "120.00" and a total of "300.00". The present lines show "$ 120.00". The new ones multiply 120.00 by 100, divide by 300.00 and get 40, so the view shows "$ 120.00 (40%)". With paid "0" the present lines show "$ 0"; under the new ones isNothingPaid is true, the heading appears and the amount view is hidden. A paid text of "0.00" gives the heading both before and after.

The visibility handling stays as it is, with both views set in each branch, because that keeps a recycled row from carrying over the wrong face. Trimming moves to where advpaid is taken, so the zero test and the displayed text work from the same string. The total is trimmed before it is read as well. The amount text becomes a few characters longer, so it still has to be checked that the row layouts passed to this adapter leave room for it on narrow screens.

A test should bind rows and pin down both the text and which view is visible. For zero: "0", "0.0", "0.00" and an empty string all show the heading, while "0.01" does not. For the share against a total of "300.00": "120.00" gives 40%, "299.00" gives 99%, "300.00" gives 100% and "1.00" gives "<1%". For omission: a total of "0.00", a paid amount above the total and an unreadable "1200,50" each leave the paid text bare. One grouped pair, "1,200.00" of "2,400.00", should give 50% with the comma still on screen.

@@ -3,8 +3,9 @@
  * the constructor. onBindViewHolder passes the entry at the position to ViewHolder.bindItems.
  * bindItems writes the outstanding balance and the total taken with the currency symbol, and
  * labels the advance type. It also chooses which of two paid-amount views to show and tints the
- * type label with the entry's colour code. Amounts are shown as the model's own strings, trimmed,
- * and are never parsed as numbers.
+ * type label with the entry's colour code. Amounts are shown as the model's own strings, trimmed.
+ * The paid amount and the total taken are also read as numbers, but only to tell whether anything
+ * has been paid and what share of the total it covers.
  */
 package com.project.paylitehrms.adapters
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.project.paylitehrms.R
 import com.project.paylitehrms.model.AdvanceOutsatandingModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class OutStandingAdvAdapter(private var arrayList: ArrayList<AdvanceOutsatandingModel>, private val context: Context, private val layout: Int) : RecyclerView.Adapter<OutStandingAdvAdapter.ViewHolder>() {
@@ -31,6 +34,10 @@
     var progReward: ProgressBar? = null
     var mHandler: Handler = Handler()
     var mProgressStatus:Int = 0
+
+    // Plain digits, or comma groups of two or three digits ending in a group of three, with an
+    // optional decimal point part: "1200.50", "1,200.50" and "1,20,000" fit, "1200,50" does not.
+    private val amountPattern = Regex("-?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?")
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,17 +52,18 @@
             // Puts the fixed label "Advance Taken" before the symbol and total, giving for example
             // "Advance Taken $ 300.00".
             itemView.findViewById<TextView>(R.id.txt_total_taken)!!.text ="Advance Taken" + " "+ items.currencySymbol.toString().trim()+" "+ items.advanceTotalTaken.toString().trim()
-            val advpaid= items.advancePaid.toString()
-            // Only the exact trimmed text "0.00" counts as nothing paid, and then the heading view
-            // shows while the amount view is hidden; any other string, including "0" or an empty
-            // one, takes the else branch and shows the amount.
-            if (advpaid.trim().equals("0.00")){
+            val advpaid= items.advancePaid.toString().trim()
+            // An empty text or any spelling of zero counts as nothing paid, and then the heading
+            // view shows while the amount view is hidden; any other string takes the else branch
+            // and shows the amount with its share of the total, for example "$ 120.00 (40%)".
+            if (isNothingPaid(advpaid)){
                 itemView.findViewById<TextView>(R.id.progressBarinsideTexthead)!!.visibility=View.VISIBLE
                 itemView.findViewById<TextView>(R.id.progressBarinsideText)!!.visibility=View.GONE
 
             }
             else{
-                itemView.findViewById<TextView>(R.id.progressBarinsideText)!!.text = items.currencySymbol.toString().trim()+" "+items.advancePaid.toString().trim()
+                val advtotal= items.advanceTotalTaken.toString().trim()
+                itemView.findViewById<TextView>(R.id.progressBarinsideText)!!.text = items.currencySymbol.toString().trim()+" "+paidWithShare(advpaid, advtotal)
                 // Both visibilities are set in each branch so a recycled holder never keeps the
                 // previous row's choice.
                 itemView.findViewById<TextView>(R.id.progressBarinsideTexthead)!!.visibility=View.GONE
@@ -88,6 +96,27 @@
 
 
 
+    /**
+     * True when the paid text is empty or any spelling of zero, such as "0", "0.0" or "0.00".
+     * Text that cannot be read as an amount is not taken for zero.
+     */
+    private fun isNothingPaid(paid: String): Boolean {
+        if (paid.isEmpty()) {
+            return true
+        }
+        val amount = toAmount(paid) ?: return false
+        return amount.signum() == 0
+    }
+
+    /**
+     * Gives the paid text followed by its share of the total, so "120.00" of "300.00" gives
+     * "120.00 (40%)". The paid text stands alone when there is no sensible share to show.
+     */
+    private fun paidWithShare(paid: String, total: String): String {
+        val share = paidShare(toAmount(paid), toAmount(total)) ?: return paid
+        return "$paid ($share)"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutStandingAdvAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -105,6 +134,36 @@
         val items = arrayList[position]
         holder.bindItems(items)
 
+    }
+
+    /**
+     * Reads a trimmed amount text as a number, or gives null when it does not fit amountPattern.
+     */
+    private fun toAmount(text: String): BigDecimal? {
+        if (!amountPattern.matches(text)) {
+            return null
+        }
+        return BigDecimal(text.replace(",", ""))
+    }
+
+    /**
+     * The share of total covered by paid as a whole percentage, or null when either is unreadable,
+     * paid is not above zero, or paid is more than total.
+     */
+    private fun paidShare(paid: BigDecimal?, total: BigDecimal?): String? {
+        if (paid == null || total == null) {
+            return null
+        }
+        // Passing this check also means total is above zero, so the division below is safe.
+        if (paid.signum() <= 0 || paid > total) {
+            return null
+        }
+        // Rounded down so that 100% appears only when the whole total has been paid.
+        val percent = paid.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN)
+        if (percent.signum() == 0) {
+            return "<1%"
+        }
+        return percent.toPlainString() + "%"
     }
 
     private fun progresscount(advPaid: String) {
